The deposit list keeps each row's selection in the model's checked flag, but the adapter can only clear every selection. Nothing lets a screen select every deposit at once, set one row's selection from code, or ask which deposits are selected, how many there are, or whether all or any are. Each caller has to walk the items and read the flags itself, repeating what the adapter already tracks. The adapter should offer select-all, per-row selection and these questions directly. Existing toggles, the clear-all call and the callback must keep working as they do now.

The adapter renders DepositModel rows, and each row's checkbox reflects the model's checked flag. When it binds a row, getView removes the old listener, sets the box from bean.isChecked(), and attaches a new listener. That listener writes the user's toggle back with bean.setChecked and then runs checkAction.doAction() if a callback is set. The only bulk operation is unSelectedItems, which loops over getItems(), clears each flag and calls notifyDataSetChanged so the visible boxes redraw.

The selection is therefore fully owned by the models behind this adapter, but the adapter only lets you wipe it. The deposit screen creates the adapter, registers a CheckAction and calls unSelectedItems. Whatever it does inside doAction, such as updating a counter or enabling a submit button, it probably has to iterate the items and inspect isChecked itself, because the adapter answers no questions about the selection. A "select all" control would also have to set the flags on the models directly and remember to call notifyDataSetChanged. Forgetting that leaves boxes on screen out of sync with the data.

I want selection management to be this adapter's job: set or clear everything, set one position, and answer which items are checked, how many, and whether all or any are. All of this depends only on the inherited getCount() and on getItems(), getItem(position), the checked flag and notifyDataSetChanged, which the file already uses.

For the bulk setters I extract a private setAllChecked(boolean). It does exactly what unSelectedItems does today, but with the value passed in. unSelectedItems becomes setAllChecked(false), and the new selectAllItems becomes setAllChecked(true). The existing doc comment on unSelectedItems still holds word for word: it clears every flag, including rows that are off screen, and then redraws. The caller's use of unSelectedItems compiles and behaves the same.

One design question is whether the bulk setters should run checkAction. A callback that also fires on programmatic changes would be convenient, but unSelectedItems has never fired it. Changing that now could make the existing caller react twice, once from its own follow-up code and once from the callback. So I keep the current contract. checkAction runs only after a user toggles a box, and the new selectAllItems and setItemChecked leave it alone, just as unSelectedItems does. I update the doc comment on the checkAction field to say this outright, so a caller knows to refresh its own summary after a bulk call. The file's header comment also names the new abilities, so it matches what the class offers.

The redraw path does not fire the callback either, and the bind code shows why. Before holder.box.setChecked(bean.isChecked()), getView sets the box's listener to null. When notifyDataSetChanged triggers rebinding after selectAllItems, the boxes change state with no listener attached. No stale bean is written and doAction is not called. Then the fresh listener is attached for the bean now shown. Programmatic selection therefore cannot leak into the user-toggle path.

setItemChecked(int position, boolean checked) covers code that needs to select a single row, for example to restore a previous selection. It checks position against 0 and getCount(). Out-of-range positions are ignored rather than passed to getItem, so a stale index cannot crash the screen. On a valid position it sets the flag on getItem(position) and calls notifyDataSetChanged, because the row may be on screen and its box has to follow. The adapter is a ListView adapter, so getCount() is there, and getItem is already used in getView with the same int argument.

For queries, getCheckedItems builds a new ArrayList of the checked models in list order. Returning a fresh list means a caller can sort or filter it without touching the adapter's own collection. The elements are the adapter's own model objects, and I say so in the doc comment so nobody expects copies. getCheckedCount counts the flags without allocating a list, which suits a counter label that updates on every doAction.

isAllChecked needs a rule for the empty list. I return false when there are no items. A "select all" control bound to this value should not appear ticked on an empty screen, and "every item of nothing is checked" is not what a user means by all selected. The loop returns false at the first unchecked item and otherwise returns whether it saw any item at all. hasCheckedItems returns true at the first checked item and false otherwise, so an empty list answers false.

Take three deposits A, B and C, where the user has ticked A and C. Today the adapter can only clear them, and any count has to come from the caller's own loop. With the new methods, getCheckedItems returns [A, C], getCheckedCount returns 2, isAllChecked returns false because B is unchecked, and hasCheckedItems returns true. After selectAllItems, all three flags are true, the visible boxes redraw ticked, getCheckedCount returns 3 and isAllChecked returns true. doAction has not run, because this was not a user toggle. After unSelectedItems, all flags are false as before, the count is 0 and hasCheckedItems is false.

Next, setItemChecked(5, true) on those same three items. The position fails the position >= getCount() check, so nothing changes and no redraw happens. setItemChecked(1, true) ticks B alone and redraws.

These are new members, so the only imports needed are java.util.ArrayList and java.util.List. They go after the existing library imports. Nothing in getView changes. The phone masking, the source-status labels, the 13-character address cap and the listener swap all stay exactly as they are.

I leave the CheckAction interface alone. Adding a parameter to doAction would break the caller's anonymous implementation, and the new query methods already give doAction everything it might want to read.

A test should pin down several things. unSelectedItems still clears flags on every item. selectAllItems sets every flag and triggers a dataset change without invoking the CheckAction. setItemChecked ignores -1 and a position equal to the count, and sets the flag at a valid position. getCheckedItems keeps list order and returns a new list each call. getCheckedCount agrees with the size of that list. isAllChecked and hasCheckedItems are both false for an empty adapter. With a mixed selection, isAllChecked is false and hasCheckedItems is true.

@@ -1,8 +1,10 @@
 /*
  * Lists DepositModel records with a checkbox per row whose state is kept in each model's checked
  * flag rather than in the view. A user toggle writes the flag back and calls an optional
- * CheckAction, and unSelectedItems clears every flag and redraws. Rows mask cell phone numbers and
- * show either a fixed source label or a shortened room address.
+ * CheckAction. selectAllItems and unSelectedItems set or clear every flag and redraw,
+ * setItemChecked does the same for one position, and the adapter answers which deposits are
+ * checked, how many, and whether all or any are. Rows mask cell phone numbers and show either a
+ * fixed source label or a shortened room address.
  */
 package com.calrenor.norsatia.adapter;
 
@@ -21,6 +23,9 @@
 import com.norsatia.core.utils.RegexUtil;
 import com.norsatia.core.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepositAdapter extends WlBaseAdapter<DepositModel> {
 
 	class Holder {
@@ -42,8 +47,32 @@
 	 * boxes follow.
 	 */
 	public void unSelectedItems() {
-		for (DepositModel item : getItems()) {
-			item.setChecked(false);
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets the flag on every item, including rows not on screen, then redraws so the visible
+	 * boxes follow. Like unSelectedItems it does not run the CheckAction.
+	 */
+	public void selectAllItems() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Sets or clears the flag of the item at position and redraws. Positions outside the list are
+	 * ignored. The CheckAction is not run.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		getItem(position).setChecked(checked);
+		notifyDataSetChanged();
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (DepositModel item : getItems()) {
+			item.setChecked(checked);
 		}
 		notifyDataSetChanged();
 	}
@@ -130,7 +159,8 @@
 	
 	/**
 	 * Optional callback run after each user toggle of a row's box; while it is null, toggles only
-	 * update the model.
+	 * update the model. selectAllItems, unSelectedItems and setItemChecked never run it, so a
+	 * caller that uses them refreshes its own summary afterwards.
 	 */
 	private CheckAction checkAction;
 
@@ -138,4 +168,57 @@
 		this.checkAction = action;
 	}
 
+	/**
+	 * Returns the checked deposits in list order. The list is a new copy, so changing it does not
+	 * touch the adapter; the models in it are the adapter's own.
+	 */
+	public List<DepositModel> getCheckedItems() {
+		List<DepositModel> checked = new ArrayList<DepositModel>();
+		for (DepositModel item : getItems()) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked deposits without building a list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (DepositModel item : getItems()) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every deposit in it is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean seen = false;
+		for (DepositModel item : getItems()) {
+			if (!item.isChecked()) {
+				return false;
+			}
+			seen = true;
+		}
+		return seen;
+	}
+
+	/**
+	 * True when at least one deposit is checked.
+	 */
+	public boolean hasCheckedItems() {
+		for (DepositModel item : getItems()) {
+			if (item.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
